When a bottle pulse revives stars, any star that finds all 30 star slots busy is simply dropped. During busy stretches a burst can then show fewer stars than it rolled, or none. The stars that do spawn also all start from the bottle mouth on the same frame, so they appear as one clump.

Stars that cannot spawn yet should wait and come out as slots free up. The waiting count needs a sensible ceiling. The view should also be able to turn on an optional mode that releases a burst one star at a time. Default behaviour otherwise stays the same.

Right now `reLiveStart` rolls a count between 3 and 5 with `Utils.getRandomIntNumber(3, 5)`. For each star it scans the `start` array for the first slot whose `STARTSTATE` is `Start.DEAD` and calls `resumeData(startOutX, startOutY, 1)` on it. If the scan finds nothing, the inner loop just ends and that star never exists. The comment above the scan even says so: a star that finds every slot busy is simply not spawned. With only 30 slots and a burst on every received info, that loss is real whenever several tomatoes or plants report in close together.

Two cases show it. Say all 30 slots are alive and the roll is 4. Today zero stars come out and four are lost for good. Say 28 slots are busy and the roll is 5. Today two stars spawn and three are lost. After the change, the first case records 4 waiting stars and the second records 3 waiting after spawning 2. Both release the waiting ones in later `deal` calls as soon as slots read `Start.DEAD` again. That is probably when a star finishes its own animation inside `start[i].deal()`, though I have not checked how `Start` decides that.

The fix is a small queue, and it does not need to be a real collection. Every waiting star is identical: it always spawns at `startOutX, startOutY` with the same third argument. So an int count, `waitStartNum`, holds everything I need. I cap it with `maxWaitStartNum`, set to 30 to match `startNum`. The cap matters because of a quirk in `receiveInfo`. While `isDealInfo` is set, `isGetInfo` is deliberately left set, so each call during a pulse calls `reLiveStart` again. Once stars queue instead of vanishing, an uncapped count would keep growing for as long as the pulse runs. With the cap, the worst case is a full pool's worth of stars waiting. I am not touching the flag handling itself. The pulse and flag behaviour stays exactly as it is, and I only amend the comment there to say the extra bursts are now bounded by the cap.

I want the slot scan in one place, because `reLiveStart` and the new release step both need it. So I pull it into `spawnOneStart`, which returns true when it revived a slot and false when every slot was busy. The loop body is the same scan as today: first DEAD slot, same `resumeData` arguments, stop at the first hit. Any star that does spawn therefore lands in the same slot and gets the same data it gets now. `addWaitStart` adds to the count and clamps it to the cap.

The second part is the optional staggered release. The bottle pulse already has its own frame counter, `bottleEffectTime` against `bottleEffectTimeFrame`. I could have reused that, but it belongs to the scale animation and is reset by `startBottleEffect`. Tying star timing to it would couple two animations that run on different schedules, because the pulse ends while stars may still be waiting. So I add a separate `startReleaseTime` and a `startReleaseFrame` of 2, using the same post-increment comparison style as the pulse. With `startReleaseTime++<startReleaseFrame`, the counter values 0 and 1 return early and value 2 releases one star and resets to 0. That gives one star every third `deal` call.

In staggered mode `reLiveStart` puts the whole roll into the waiting count instead of spawning anything. If nothing was waiting before, it first sets `startReleaseTime` to `startReleaseFrame`, so the first star of a fresh burst goes out on the very next `deal` and not two frames late. For example, with a roll of 4 and an empty queue, stars come out on deal calls 1, 4, 7 and 10 after the burst. With the option off, `reLiveStart` tries each star immediately as today and only queues the remainder once a scan fails. At that point I queue all the stars that are left, `num - i`, and stop scanning: if one scan failed, the next would fail too within the same call.

The release step runs at the end of `deal`, after every star has had its own `deal`. That ordering matters. A star that dies this frame frees its slot before I try to refill it, so the waiting star appears without an extra frame of delay. Released stars are not stepped in the frame they spawn. That matches the stars spawned from `receiveInfo` today, which also only start moving on the next `deal`. When not staggered, the release drains as many waiting stars as there are free slots in one go. When staggered, it spawns at most one star per release tick.

In staggered mode a tick can find every slot busy. The counter has already reset by then, so the next attempt comes three calls later. I accept that. The alternative is retrying every frame until a slot frees, which would break the even spacing the mode exists for. The waiting count only goes down on a successful spawn, so nothing is lost either way.

Callers need a way in. `setStaggerRelease(boolean)` switches the mode and resets the release counter. `isStaggerRelease()` and `getWaitStartNum()` let the view read the state. `clearWaitStart()` drops any queued stars, for a level change or pause where leftover stars should not trickle in afterwards. None of these changes `deal`, `draw`, `drawStart`, the constructor or the public `isGetInfo` flag that the tomato and plant classes set. The view's existing calls keep compiling and behave the same, apart from stars that used to be dropped now showing up later.

The defaults live in `resumeData`, which the constructor already calls. There I zero `waitStartNum` and `startReleaseTime` and set `isStaggerRelease` to false. A fresh bottle therefore behaves like today's: immediate bursts, and the only difference is the carry-over of stars that did not fit. The file's header comment describes the star pool, so I extend it with a sentence about the waiting count. I also replace the comment in the scan that claims busy-slot stars are lost, since that stops being true.

On edge cases: a roll that fits entirely into free slots never touches the waiting count, so the common case costs nothing beyond one extra comparison in `deal`. `releaseWaitStart` returns at once when the count is zero, so an idle bottle does no scanning. Calling `setStaggerRelease(false)` while stars are waiting is fine: the next `deal` drains them into whatever slots are free. Calling `clearWaitStart` mid-burst in staggered mode stops the burst cleanly, because the count hits zero and the release step returns early.

A test should pin down three things. With all 30 slots made busy and a forced roll, `getWaitStartNum` equals the roll, and it never exceeds 30 however many times `reLiveStart` is called. After one slot turns DEAD, a single `deal` spawns exactly one waiting star and lowers the count by one in non-staggered mode. In staggered mode with an empty queue, the first star spawns on the first following `deal` and each later one exactly three calls after the previous one while slots are free.

@@ -2,6 +2,8 @@
  * Draws a fixed bottle at (0, 274) and keeps a pool of 30 Start objects that it spawns from the
  * bottle's top center. When the static isGetInfo flag is set, receiveInfo starts or restarts a
  * squash-and-stretch scale pulse anchored at the bottle's bottom center and revives a few stars.
+ * Stars that find every slot busy, or that an optional staggered release holds back, wait in a
+ * capped count and are handed out by deal as slots free up.
  * deal steps the pulse and every star, while draw and drawStart paint the bottle and the stars in
  * separate calls. The constructor's resumeData reads the bitmap size, so bottleRes must already be
  * loaded.
@@ -51,11 +53,39 @@
 	
 	int liveStartNum ;
 	
+	//排队星星
+	// Stars that could not be spawned yet, either because all startNum slots were busy or
+	// because staggered release holds them back. The count never exceeds maxWaitStartNum.
+	final int maxWaitStartNum = 30 ;
+	// In staggered mode one waiting star goes out every (startReleaseFrame + 1) deal calls.
+	final int startReleaseFrame = 2 ;
+	int waitStartNum ;
+	int startReleaseTime ;
+	boolean isStaggerRelease ;
+	
 
 	public Bottle(DoDealAndUi ddu){
 		
 		this.ddu = ddu ;
 		resumeData();
+	}
+	
+	public void setStaggerRelease(boolean isStaggerRelease){
+		this.isStaggerRelease = isStaggerRelease ;
+		startReleaseTime = 0 ;
+	}
+	
+	public boolean isStaggerRelease(){
+		return isStaggerRelease ;
+	}
+	
+	public int getWaitStartNum(){
+		return waitStartNum ;
+	}
+	
+	public void clearWaitStart(){
+		waitStartNum = 0 ;
+		startReleaseTime = 0 ;
 	}
 	
 	public void startBottleEffect(){
@@ -129,6 +159,8 @@
 		for( int i=0;i<startNum ;i++){
 			start[i].deal();
 		}
+		// After the stars are stepped, so slots freed this frame can be refilled at once.
+		releaseWaitStart();
 	}
 	
 	public void draw(Canvas canvas){
@@ -169,7 +201,8 @@
 		//收到星星
 		if( isDealInfo){
 			// While a pulse runs, isGetInfo is left set here; only the idle branch below clears
-			// it.
+			// it. Each call still adds a burst, but stars beyond the free slots only go into
+			// the waiting count, which is capped at maxWaitStartNum.
 			if( isGetInfo){
 				restartBottleEffect();
 				
@@ -197,17 +230,60 @@
 		
 		//活星星
 		int num = Utils.getRandomIntNumber(3, 5);
+		if( isStaggerRelease){
+			// Everything waits; releaseWaitStart hands the stars out one at a time. A fresh
+			// burst releases its first star on the next deal.
+			if( waitStartNum==0){
+				startReleaseTime = startReleaseFrame ;
+			}
+			addWaitStart(num);
+			return ;
+		}
 		for (int i=0;i<num ;i++){
-			// Takes the first slot whose STARTSTATE is Start.DEAD; if every slot is busy, that
-			// star is simply not spawned.
-			for( int j=0;j<startNum;j++){
-				if( start[j].STARTSTATE==Start.DEAD){
-					start[j].resumeData(startOutX, startOutY, 1);
-					break;
-				}
-			}
-		}
-
+			// Once every slot is busy, this star and the rest of the burst wait instead of
+			// being lost.
+			if( !spawnOneStart()){
+				addWaitStart(num - i);
+				break;
+			}
+		}
+
+	}
+	
+	boolean spawnOneStart(){
+		// Takes the first slot whose STARTSTATE is Start.DEAD; returns false if every slot is
+		// busy.
+		for( int j=0;j<startNum;j++){
+			if( start[j].STARTSTATE==Start.DEAD){
+				start[j].resumeData(startOutX, startOutY, 1);
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	void addWaitStart(int num){
+		waitStartNum += num ;
+		if( waitStartNum>maxWaitStartNum){
+			waitStartNum = maxWaitStartNum ;
+		}
+	}
+	
+	void releaseWaitStart(){
+		if( waitStartNum<=0)return ;
+		if( isStaggerRelease){
+			// One attempt per tick; if every slot is busy the star waits for the next tick.
+			if( startReleaseTime++<startReleaseFrame)return ;
+			startReleaseTime = 0 ;
+			if( spawnOneStart()){
+				waitStartNum-- ;
+			}
+		}
+		else{
+			while( waitStartNum>0 && spawnOneStart()){
+				waitStartNum-- ;
+			}
+		}
 	}
 	
 	public void resumeData(){
@@ -234,6 +310,10 @@
 		isDealInfo = false ;
 		isGetInfo = false ;
 		
+		waitStartNum = 0 ;
+		startReleaseTime = 0 ;
+		isStaggerRelease = false ;
+		
 		
 	}
 
